When the checkout test tags and text styles are set up, nothing is logged. If building a tag fails, the whole class is unusable, and no message says which tag was at fault. If a text style arrives empty, it is passed on silently and only causes trouble later, when a section is drawn. UI test authors also have no way to see which tags were built.

Please make this setup diagnosable: name the tag that failed, warn about an empty style by name, and offer quiet detail on each tag built. Tags, styles and exceptions must stay as they are.

All eight tags are built in one static block, each by a direct call to TestTag.Factory.create or TestTag.Factory.createButton with INSTANCE as owner, a name and false. The three text styles are static fields read straight from AppTypography. All of this runs once, when the class is initialised, and none of it leaves a trace, whether it goes well or badly.

The bad case matters most for the tags. An exception thrown inside a static initialiser does not just lose one tag: the JVM marks the class as failed. The first access gets an ExceptionInInitializerError when the cause is an ordinary exception, and later accesses get a NoClassDefFoundError, which on many runtimes carries little about the real cause. LegalLinksSection starts from INSTANCE and then asks for the terms and privacy tags, so it would fail even if the broken tag were opt-in. The first stack trace does hold a line in the static block, but a reader has to catch that first one and map the line back to a tag. The name is known at the moment of failure, so it should be logged there.

The styles fail more quietly. If AppTypography is itself still being initialised when this class reads AppTypography.collapsedTitle, Java simply yields null and carries on. That null is then stored for good in a final field. CardSectionScreen passes these fields as the style of its text, so the trouble would probably show up during composition, far from the read that caused it. I have no evidence that such a cycle exists today, but it is cheap to notice here and hard to reconstruct afterwards.

I want the tag logging in one private helper, not eight try blocks. It takes the name and whether the tag is a button, makes the matching factory call with the same owner and the same false, and reports the outcome. One try around the whole static block would be shorter, but it could not say which tag was being built without a separate progress variable, and the final fields would make the assignments awkward. With the helper, the block still reads as a list of names and each field is still assigned exactly once.

On failure the helper logs at SEVERE with the throwable attached and then rethrows that same object. Swallowing it and leaving a null tag would let the class load, but it would change what callers get and hide the fault. I catch RuntimeException and Error together, since a linkage problem in the factory is as fatal to this class as an illegal argument. Java's precise rethrow means no wrapping is needed, so the exception a caller ends up with is the same as now.

Take the name "terms". Today, if createButton throws an IllegalArgumentException for it, nothing is logged and the class fails to initialise. With the helper, the log first holds "Could not build checkout test tag terms" with that exception, and then the class fails in the same way. If the call succeeds, the field holds the factory's result as before, and a FINE record starts with "Built checkout test tag terms: " followed by the tag's own text. For the styles, a null collapsedTitle today gives a null sectionTitle and silence; afterwards the field is still null, but a WARNING names sectionTitle, and a second one names sectionHeader because both read the same object.

Order of initialisation is the trap. Static initialisers run in text order, so the logger has to be declared above the static block, or the first helper call would hit a null logger and cause the very failure it is meant to explain. Placing it directly after INSTANCE satisfies that, and the private constructor is empty, so creating INSTANCE does not need it. The styles come after the static block, so the logger is ready for them too.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is below the usual default threshold, so a normal run stays quiet and someone chasing a missing UI node can turn it on. How useful that record is depends on TestTag's toString, which still has to be checked; the name is there in any case. The style check deliberately only warns and returns what it was given. It does not cover getBodySmall itself throwing, which happens before the check is reached and behaves as it does now.

A test should pin down that the getters still return tags of the same kind for each name, with terms, privacy and credit-debit coming from createButton, and that sectionTitle and sectionHeader are still the same object as AppTypography.collapsedTitle. With a handler attached to the logger at FINE before the class is first touched, it should see eight tag records and no warnings. The failure paths are harder to reach, because initialisation happens once per class loader and the factory is static, so I would check those by reading rather than open up the helpers just for a test.

@@ -6,12 +6,19 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckoutTextTokens {
     /**
      * Declared before the static block, so INSTANCE already exists when the factory calls below
      * pass it as owner; Java runs static initializers in text order.
      */
     public static final CheckoutTextTokens INSTANCE = new CheckoutTextTokens();
+    /**
+     * Also declared before the static block, because building the tags already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckoutTextTokens.class.getName());
     private static final TestTag checkout;
     private static final TestTag checkoutHeader;
     private static final TestTag creditDebit;
@@ -23,30 +30,59 @@
 
     static {
         TestTag.Factory factory = TestTag.FACTORY;
-        checkoutHeader = TestTag.Factory.create(INSTANCE, "checkout-header", false);
-        optIn = TestTag.Factory.create(INSTANCE, "opt-in", false);
-        checkout = TestTag.Factory.create(INSTANCE, "checkout", false);
-        terms = TestTag.Factory.createButton(INSTANCE, "terms", false);
-        privacy = TestTag.Factory.createButton(INSTANCE, "privacy", false);
-        creditDebit = TestTag.Factory.createButton(INSTANCE, "credit-debit", false);
-        creditDebitLogo = TestTag.Factory.create(INSTANCE, "credit-debit-logo", false);
-        scheduledOrderingInfo = TestTag.Factory.create(INSTANCE, "scheduled-ordering-info-box", false);
+        checkoutHeader = buildTag("checkout-header", false);
+        optIn = buildTag("opt-in", false);
+        checkout = buildTag("checkout", false);
+        terms = buildTag("terms", true);
+        privacy = buildTag("privacy", true);
+        creditDebit = buildTag("credit-debit", true);
+        creditDebitLogo = buildTag("credit-debit-logo", false);
+        scheduledOrderingInfo = buildTag("scheduled-ordering-info-box", false);
         int stable = TestTag.$stable;
     }
 
     /** The checkout sections' text styles (CardSectionScreen): a section's title and header, and its captions. */
-    public static final androidx.compose.ui.text.TextStyle sectionTitle = AppTypography.collapsedTitle;
+    public static final androidx.compose.ui.text.TextStyle sectionTitle = checkStyle("sectionTitle", AppTypography.collapsedTitle);
     /**
      * Points to the same AppTypography.collapsedTitle object as sectionTitle, so the two styles
      * are identical.
      */
-    public static final androidx.compose.ui.text.TextStyle sectionHeader = AppTypography.collapsedTitle;
-    public static final androidx.compose.ui.text.TextStyle caption = AppTypography.getBodySmall();
+    public static final androidx.compose.ui.text.TextStyle sectionHeader = checkStyle("sectionHeader", AppTypography.collapsedTitle);
+    public static final androidx.compose.ui.text.TextStyle caption = checkStyle("caption", AppTypography.getBodySmall());
 
     /**
      * Private, so INSTANCE remains the only instance.
      */
     private CheckoutTextTokens() {
+    }
+
+    /**
+     * Builds one tag with INSTANCE as owner and logs it at FINE. A failure here keeps the whole
+     * class from loading, so the tag's name is logged before the exception goes on unchanged.
+     */
+    private static TestTag buildTag(String name, boolean button) {
+        TestTag tag;
+        try {
+            tag = button
+                    ? TestTag.Factory.createButton(INSTANCE, name, false)
+                    : TestTag.Factory.create(INSTANCE, name, false);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not build checkout test tag " + name, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built checkout test tag {0}: {1}", new Object[] {name, tag});
+        return tag;
+    }
+
+    /**
+     * Returns the style as given, and warns if it is null, which would otherwise only show up
+     * when a checkout section is drawn.
+     */
+    private static androidx.compose.ui.text.TextStyle checkStyle(String name, androidx.compose.ui.text.TextStyle style) {
+        if (style == null) {
+            LOGGER.log(Level.WARNING, "Checkout text style {0} is null; AppTypography may still be initialising", name);
+        }
+        return style;
     }
 
     public static TestTag getCheckoutHeader() {
